The binding sets its view-model dirty bit with the same synchronized block in two places, in setViewModel and in onFieldChange. If that bit or its locking ever changes, both copies have to change together. Setting the bit should happen in one place, with no change in behaviour.

Two code paths mark the view model as needing a rebind. setViewModel does it after registering the model in slot 0. onFieldChange does it when slot 0 reports `BR._all`, `BR.emailError` or `BR.emailErrorEnabled`. Both contain the same three-line block: a `synchronized(this)` that ORs `0x1L` into `mDirtyFlags`. That bit is what executeBindings later tests through its `0x3L` mask, so the two copies have to stay identical. Nothing in the code ties them together except matching literals.

I want one private method on the binding that takes the lock and sets the bit, and both callers should use it. I considered named constants for `0x1L` and `0x2L` instead. That would also mean touching invalidateAll and the mask in executeBindings, which reaches well past the duplicated block. The duplication here is the whole locked update, not only the number, so a small helper is the narrower fix.

Behaviour has to stay exactly as it is. A `synchronized(this)` inside an instance method locks the same monitor as the inline blocks did, so setViewModel and onFieldChange still serialise against executeBindings and invalidateAll the same way. Ordering in setViewModel is unchanged: `updateRegistration`, then the field assignment, then the bit, then `notifyPropertyChanged(BR.viewModel)` and the rebind request. onFieldChange still returns true only for slot 0 with one of the three property ids, and false otherwise without touching the flags. The helper must be private, and no public or protected signature changes, so the mapper that constructs this binding is unaffected. A test should check that after setViewModel, and after a field change on `emailError`, `hasPendingBindings()` is true. It should also check that a change to an unrelated property id leaves it false once bindings have executed.

Take some examples. Calling setViewModel on a freshly executed binding, with `mDirtyFlags` at 0, leaves it at `0x1` both before and after the change. If onFieldChange receives slot 0 with `BR.emailErrorEnabled` while `mDirtyFlags` is already `0x2`, the result is `0x3` and the method returns true, both before and after.

@@ -119,9 +119,7 @@
     // Observed in slot 0, so emailError / emailErrorEnabled changes reach email_input_container.
     updateRegistration(0, viewModel);
     this.mViewModel = viewModel;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markViewModelDirty();
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
   }
@@ -137,12 +135,18 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only slot 0 is ever registered; other property ids return false and cause no rebind.
     if (localFieldId == 0 && (fieldId == BR._all || fieldId == BR.emailError || fieldId == BR.emailErrorEnabled)) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
+      markViewModelDirty();
       return true;
     }
     return false;
+  }
+
+  // Sets the view-model bit (0x1) that executeBindings checks; shared by setViewModel and
+  // onFieldChange so both paths mark the model dirty under the same lock.
+  private void markViewModelDirty() {
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
   }
 
   @Override
